The determinate progress dialog can only be created with a message and a heading. There is no way to say how much work it stands for. An import of 40 items therefore fills the bar to whatever maximum the layout happens to have, unless the caller scales every value or reaches into the dialog's views.

Let callers give the total when they create the dialog, from a Context or a Fragment. Also let them set it while the dialog is showing, with the percentage and count following at once. Indeterminate dialogs should ignore it, and existing Kotlin calls should behave as before.

The progress dialog functions take a message, a heading and an indeterminate flag, and nothing else. When indeterminate is false, the caller gets a bar that can show a value, but no argument says which value means finished. The bar keeps the maximum it was inflated with. I want the total to be part of creating the dialog, because that is usually where the caller knows it.

The updating side is already prepared for this. The KDoc of updateProgress defines the percentage as 100*progress/max and works through progress 30 with max 200, where the percent view shows 15 and the number view shows 30. That case only arises if something gives the bar a maximum of 200. The creation functions cannot do it, so the caller has to find the ProgressBar by its ID or convert every count to a percentage first. Converting also loses the raw count, because the number view is cleared when the progress equals the percentage.

Take an import of 40 items, and assume the bar has a maximum of 100, which is the platform default if the layout sets nothing else. Today updateProgress(10) gives 10 percent with an empty number view, and updateProgress(40) gives 40 percent although the work is done. With a total of 40 passed at creation, the first call gives 25 percent and the number 10, and the second gives 100 percent and the number 40. The formula in updateProgress does not change at all; it simply receives the right maximum.

I add the total as a nullable parameter named max, with null as its default, at the end of each parameter list. Null means that the bar is left alone, so a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the same dialog. I prefer null to a default of 100, because a fixed number would overwrite a maximum that the layout may define. Java callers do not benefit from Kotlin default arguments, so if there are any, they have to pass the extra argument; that still has to be checked.

The Context function that takes string resources resolves them and delegates, so it only forwards the new value. The two Fragment overloads forward it in the same way through activity, and they still return null when there is no activity. Leaving any of the three out would make the option depend on which overload a screen happens to use, and that would be hard to explain to a caller.

In createProgressDialog I set the maximum on the inflated content before the builder is shown. The bar is then correct from its first frame, and the comment about a failed show returning null from that block stays true. I look the bar up with android.R.id.progress and a safe cast to ProgressBar, exactly as updateProgress does. If a layout has no such view, the total is skipped, and the dialog still appears instead of dropping into the fallback.

The fallback matters as well, because it is used precisely when the custom layout fails, and the caller cannot tell which dialog came back. Its comment promises that ProgressDialog gets the same arguments, so ignoring the total there would make that comment false. showProgressDialog already accepts a trailing configuration lambda that runs on the ProgressDialog, so I call setMax inside it and need no further parameter on that private function. In both paths the name max refers to the function's parameter and not to the property of the widget, because Kotlin resolves a local name before a member of an implicit receiver.

Some work only learns its size after the dialog is up, for example when items are counted in the background. For that I add a Dialog extension, setProgressMax, next to the other helpers that act on a dialog already created. An optional second argument on updateProgress is the obvious alternative, but it would force a caller that only knows a new total to repeat the current progress. It would also mix two things that change at different times.

Changing the maximum alone would leave the texts stale until the next update, so setProgressMax calls updateProgress with the bar's current value. With the bar at 30 and a maximum of 100, the percent view shows 30 and the number view is empty. After setting the total to 200, they show 15 percent and 30 straight away. ProgressBar lowers its progress when the new maximum is smaller, so I read the value back after the assignment: with progress 30 and a new total of 20, the result is 100 percent and 20, not 150 percent.

A total has no meaning for an indeterminate bar. Creation therefore applies it only when indeterminate is false, and setProgressMax checks isIndeterminate on the bar. Without that second check, a later call could write a percentage into a dialog that is not meant to show one. A total of 0 is accepted, since the KDoc of updateProgress already states that the division is done in doubles and does not throw. I leave it to callers to skip the dialog when there is nothing to do.

One limit remains in the fallback. ProgressDialog draws its own percent and count texts, and setting the maximum or progress directly on its bar does not refresh them. The bar itself is right in either case, and a total given at creation goes through setMax on the dialog. I do not widen this change to cover those texts, because updateProgress works through the bar in the same manner today.

A test should create a determinate dialog with a total of 40, call updateProgress(10), and check for a bar maximum of 40, 25 percent and the number 10. A second should omit the total and check that the maximum equals the one in the layout. For the helper, I would pin down the move from 100 to 200 at progress 30, the lowering to 20, and an indeterminate dialog whose views do not change. The Fragment overloads deserve one check that the total arrives.

@@ -215,23 +215,34 @@
  *
  * @param message an optional description to show beneath the progress bar
  * @param indeterminate true if this should be a progress bar that moves back and forth
+ * @param max the progress value at which a determinate bar is full, or null to keep the maximum
+ * from the layout; ignored when indeterminate is true
  */
 fun Context.createProgressDialogFromIds(
     @StringRes message: Int? = null,
     @StringRes heading: Int? = null,
-    indeterminate: Boolean = true
-): Dialog? = createProgressDialog(message?.let { getString(it) }, heading?.let { getString(it) }, indeterminate)
+    indeterminate: Boolean = true,
+    max: Int? = null
+): Dialog? = createProgressDialog(
+    message?.let { getString(it) },
+    heading?.let { getString(it) },
+    indeterminate,
+    max
+)
 
 /**
  * Make a dialog for displaying a progress bar, falling back to a [ProgressDialog] if the custom layout fails.
  *
  * @param message an optional description to show beneath the progress bar
  * @param indeterminate true if this should be a progress bar that moves back and forth
+ * @param max the progress value at which a determinate bar is full, or null to keep the maximum
+ * from the layout; ignored when indeterminate is true
  */
 fun Context.createProgressDialog(
     message: String? = null,
     heading: String? = null,
-    indeterminate: Boolean = true
+    indeterminate: Boolean = true,
+    max: Int? = null
 ): Dialog? = compatCatch {
     // The decor view is passed only for layout params, since attachToRoot is false. It is null
     // when no activity is found, and inflation still proceeds.
@@ -261,6 +272,12 @@
         }
     }
 
+    // This is the same view that updateProgress looks up later. It gets its maximum before the
+    // dialog is shown, so the first update is already measured against the right total.
+    if (!indeterminate && max != null) {
+        (content.findViewById<View>(android.R.id.progress) as? ProgressBar)?.max = max
+    }
+
     // showWithButtonDescriptions catches its own failures, so a failed show returns null from this
     // block rather than reaching the fallback below.
     createAlert {
@@ -269,7 +286,10 @@
 }.getOrElse {
     // The ProgressDialog fallback gets the same arguments. If it also throws, the result is null.
     compatCatch {
-        showProgressDialog(indeterminate, message, heading)
+        showProgressDialog(indeterminate, message, heading) {
+            if (!indeterminate && max != null)
+                setMax(max)
+        }
     }.getOrNull()
 }
 
@@ -360,10 +380,29 @@
 }
 
 /**
+ * Sets the progress value at which the bar is full, for work whose size is only known once the
+ * dialog is showing. The percent and number views are refreshed for the new maximum. On a dialog
+ * without the ProgressBar, or with an indeterminate one, the call does nothing.
+ */
+fun Dialog.setProgressMax(max: Int) {
+    with(findViewById<View>(android.R.id.progress) as? ProgressBar) {
+        if (this != null && !isIndeterminate) {
+            this.max = max
+            // The bar lowers its progress when the new maximum is smaller, so the value is read
+            // back from the bar after the maximum is set.
+            this@setProgressMax.updateProgress(progress)
+        }
+    }
+}
+
+/**
  * The percentage is 100*progress/max, rounded. For example, progress 30 with max 200 gives p =
  * 15.0, so the percent view shows 15 with a percent symbol and the number view shows 30. With max
  * 100 and progress 42, p equals progress, so the number view is cleared to avoid repeating the
  * percent. The division is done in doubles, so max 0 does not throw.
+ *
+ * max is the bar's own maximum. It comes from the layout unless a value was passed to
+ * createProgressDialog or setProgressMax.
  */
 fun Dialog.updateProgress(progress: Int) {
     with(findViewById<View>(android.R.id.progress) as? ProgressBar) {
@@ -438,11 +477,18 @@
     }
 }
 
+/**
+ * Make a progress dialog from string resources using the fragment's activity.
+ *
+ * @param max the progress value at which a determinate bar is full, or null to keep the maximum
+ * from the layout; ignored when indeterminate is true
+ */
 fun Fragment.createProgressDialogFromIds(
     @StringRes message: Int? = null,
     @StringRes heading: Int? = null,
-    indeterminate: Boolean = true
-) = activity?.createProgressDialogFromIds(message, heading, indeterminate)
+    indeterminate: Boolean = true,
+    max: Int? = null
+) = activity?.createProgressDialogFromIds(message, heading, indeterminate, max)
 
 /**
  * Make a dialog with a title and optional custom view content.
@@ -464,12 +510,16 @@
 
 /**
  * Make a progress dialog using the fragment's activity.
+ *
+ * @param max the progress value at which a determinate bar is full, or null to keep the maximum
+ * from the layout; ignored when indeterminate is true
  */
 fun Fragment.createProgressDialog(
     message: String? = null,
     heading: String? = null,
-    indeterminate: Boolean = true
-) = activity?.createProgressDialog(message, heading, indeterminate)
+    indeterminate: Boolean = true,
+    max: Int? = null
+) = activity?.createProgressDialog(message, heading, indeterminate, max)
 
 /**
  * Make a dialog with a title and optional custom view content using the fragment's activity.
